When a new disk is described without a controller address or unit number, the finished description reports 0 for both. That is the same answer as for a disk deliberately placed at controller 0, unit 0. Code that attaches the disk therefore cannot tell "put it here" from "no preference", and may treat a missing choice as a request for a slot that is already taken.

A disk description should say, for each of the two numbers separately, whether the caller supplied it. The numbers themselves must read exactly as they do today, including 0 when nothing was given, so existing callers are unaffected.

AddDiskInfo carries controllerAddress and unitNumber as primitive ints, copied from the builder when the constructor runs. The builder holds them as primitive ints too, with no initial value, so a caller who never mentions placement ends up with 0 in both. The comment above the fields admits the consequence: a 0 from an unset builder cannot be told apart from a deliberate 0.

That matters because 0 is a perfectly good position. Controller 0, unit 0 is typically where a machine's first disk sits, so the fallback value is not harmless filler but the slot most likely to be occupied. Capacity shares the primitive default, but a new disk of 0 KB is hardly a sensible request, so a reader can already treat 0 there as missing. I leave capacity alone and deal only with the two numbers where the ambiguity is real.

The cause is that the information is lost in the builder. By the time the constructor reads getUnitNumber(), the fact that nobody called setUnitNumber is gone, and nothing downstream can reconstruct it. The fix therefore has to start in the setters, which are the only place that knows a choice was made, and travel through the constructor into the immutable object.

Take two inputs. The first builder gets a volume and a capacity but no placement; the second also gets setControllerAddress(0) and setUnitNumber(0). Under the present lines both instances answer 0 from getControllerAddress() and 0 from getUnitNumber(), and no accessor for the placement separates them. Under the new lines the four numbers are still 0, but the first instance answers false from isControllerAddressSet() and isUnitNumberSet(), while the second answers true from both.

The neighbouring isShared field suggests another route: box the value and let null mean not set. I do not want that for the getters. Its own comment warns that assigning a null to a plain boolean throws NullPointerException, and the same trap would open for every caller that puts getUnitNumber() into an int. A caller that works today would start failing for disks with no placement, which is worse than the ambiguity.

A marker such as -1 as the builder's starting value is the other obvious choice. It avoids the null but changes what existing readers receive: a disk with no placement would suddenly ask for unit -1. The VMware, Hyper-V and SDK implementations of this interface live in separate modules, and at least some of them probably pass the number straight on, so I keep 0 as the reported value and put the distinction beside it.

I keep two answers rather than one combined "has placement" answer. A caller may reasonably name the controller and leave the unit for the implementation to pick. With setControllerAddress(1) alone, getControllerAddress() gives 1 and getUnitNumber() gives 0, exactly as now, but the new answers are true and false, so an implementation can honour the controller and look for a free unit on it. A single answer would force that case to be either fully placed or not placed at all.

Builder reuse needs a decision. The builder keeps its values from one create() to the next, so a controller address set for the first disk still applies to the second. The new state follows the same rule: once a setter has been called, it stays on for every later instance, which agrees with the number that is also still there. Instances already built are not affected, because their fields are final and filled in the constructor. One thing to watch is code that copies a description by feeding the numbers from one instance into a new builder; calling the setter with a copied 0 counts as a choice, so such code has to ask first.

On compatibility, the existing getters keep their signatures and results, and the setters still return the builder, so chained calls compile and behave as before. The comment over the fields becomes false once the two cases can be separated, so it has to say where the difference is now recorded. Nothing changes by itself in how disks are attached: the implementations' addDisks methods have to consult the new answers before a missing placement is treated differently, and whether each of them already works around the 0 still has to be checked.

A test should pin down four cases: nothing set, both set to 0, only the controller set, and only the unit set, each checking the numbers as well as the two answers. The both-set-to-0 case is the important one, since an implementation that inferred the state from a non-zero value would pass the others. A fifth check should build one instance, set the unit number on the same builder, build again, and confirm that the first instance still says its unit was not supplied.

@@ -40,13 +40,15 @@
 		private final String scsiDiskKey;
 		/**
 		 * A primitive, so an unset capacity reads as 0 rather than null. The same holds for
-		 * controllerAddress and unitNumber, where a 0 from an unset builder cannot be told apart
-		 * from a deliberate 0.
+		 * controllerAddress and unitNumber, but there 0 is also a real position, so
+		 * isControllerAddressSet and isUnitNumberSet record whether the builder was given a value.
 		 */
 		private final long capacityInKB;
 		private final ControllerType controllerType;
 		private final int controllerAddress;
 		private final int unitNumber;
+		private final boolean isControllerAddressSet;
+		private final boolean isUnitNumberSet;
 		/**
 		 * Boxed Boolean, unlike isLoadBalance and isCreateNew, so it can be null to mean not set;
 		 * assigning isShared() to a plain boolean then throws NullPointerException.
@@ -72,6 +74,8 @@
 			this.controllerType = builder.getControllerType();
 			this.controllerAddress = builder.getControllerAddress();
 			this.unitNumber = builder.getUnitNumber();
+			this.isControllerAddressSet = builder.isControllerAddressSet();
+			this.isUnitNumberSet = builder.isUnitNumberSet();
 			this.isShared = builder.isShared();
 			this.mode = builder.getMode();
 			this.isLoadBalance = builder.isLoadBalance();
@@ -111,6 +115,23 @@
 
 		public int getUnitNumber() {
 			return unitNumber;
+		}
+
+		/**
+		 * False when the builder was never given a controller address; the 0 returned by
+		 * getControllerAddress() then means no preference rather than controller 0.
+		 */
+		public boolean isControllerAddressSet() {
+			return isControllerAddressSet;
+		}
+
+		/**
+		 * False when the builder was never given a unit number; the 0 returned by getUnitNumber()
+		 * then means no preference rather than unit 0. Independent of isControllerAddressSet(), so
+		 * a caller can name the controller and leave the unit open.
+		 */
+		public boolean isUnitNumberSet() {
+			return isUnitNumberSet;
 		}
 
 		public Boolean isShared() {
@@ -156,6 +177,8 @@
 			private ControllerType controllerType;
 			private int controllerAddress;
 			private int unitNumber;
+			private boolean isControllerAddressSet;
+			private boolean isUnitNumberSet;
 			private Boolean isShared;
 			private String mode;
 			private boolean isLoadBalance;
@@ -222,7 +245,16 @@
 				return controllerAddress;
 			}
 
+			/**
+			 * True once setControllerAddress has been called, even with 0; it stays true for every
+			 * later create() on this builder, just as the address itself is kept.
+			 */
+			public boolean isControllerAddressSet() {
+				return isControllerAddressSet;
+			}
+
 			public Builder setControllerAddress(int controllerAddress) {
+				this.isControllerAddressSet = true;
 				this.controllerAddress = controllerAddress;
 				return this;
 			}
@@ -231,7 +263,16 @@
 				return unitNumber;
 			}
 
+			/**
+			 * True once setUnitNumber has been called, even with 0; it stays true for every later
+			 * create() on this builder, just as the number itself is kept.
+			 */
+			public boolean isUnitNumberSet() {
+				return isUnitNumberSet;
+			}
+
 			public Builder setUnitNumber(int unitNumber) {
+				this.isUnitNumberSet = true;
 				this.unitNumber = unitNumber;
 				return this;
 			}
